Clearing a batch of alarms from the viewer handles failure badly. If the alarm server becomes unreachable, the task still tries every remaining alarm. Each attempt fails the same way and shows its own remote error dialog, so selecting fifty alarms can mean fifty identical dialogs to click through. At the end the user is not told how much of the request was carried out. Failed alarms just stay in the table.

A bulk clear should stop contacting the server once it proves unreachable. When a multi-alarm clear does not fully succeed, it should end with a short summary of how many alarms were cleared, failed or never tried.

Today `performTask` walks the `alarms` list and calls `clearAlarm` on each non-null entry. It collects the ones that succeed in `removed` and then removes those rows from the table model on the event thread. There are two catch clauses. A `MetricaBusinessException` is passed to `handleMetricaBusinessException` and a `RemoteException` to `handleRemoteException`, each through `SwingUtilities.invokeAndWait`. Because it waits, every error dialog blocks the worker thread until the user dismisses it. After the loop the method always returns 1, and the comment says so.

The weak spot is the remote case. A `RemoteException` from `clearAlarm` most likely means the server or the connection to it is gone. The loop then keeps going, so the next alarm will almost certainly fail the same way and open the same dialog, and so on to the end of the selection. The popup listener hands over the whole active selection, so the length of that dialog chain is bounded only by how many rows the user picked.

Take an example: twenty alarms selected and the server down. Today that gives twenty calls to `clearAlarm`, twenty `RemoteException`s and twenty modal remote-error dialogs shown one after another. `removed` ends up empty and nothing leaves the table. With the new behaviour, the first failure shows one dialog and sets a flag, and the other nineteen alarms are counted as skipped without contacting the server. The user then gets one summary saying 0 alarms were cleared, 1 could not be cleared and 19 were not attempted because the server could not be reached.

Business exceptions are different. They are about a particular alarm, for instance one that cannot be cleared in its current state, and the next alarm may well succeed. So that branch keeps trying the rest and keeps showing its dialog for each such alarm as before. Only the count of failures is new there. Stopping on the first business failure would throw away work the server is able to do.

The second gap is the missing outcome. Rows that failed simply stay in the table, and a user who dismissed a few dialogs has no easy way to tell whether the operation as a whole worked. I will count failures and skips in two local ints, `failed` and `skipped`, next to `removed`. After the rows are removed I will show a warning through `JOptionPane.showMessageDialog`, parented on `AlarmViewerPanel.getFrame()`, the same frame the monitor in `execute` uses. It is posted through the same wait-on-event-thread path, so it appears after the last error dialog and after the table update, never interleaved with them.

The summary appears only when something went wrong and more than one alarm was requested. With a single alarm, the error dialog already says everything, and a second box reading "0 alarms were cleared, 1 alarm could not be cleared" would just be noise. Full success stays silent, exactly as today. I take the number of requested alarms as `removed.size() + failed + skipped`. Null entries in the list are skipped by the existing `alrm != null` check and do not count anywhere, so they cannot push a one-alarm request over the threshold.

A second example shows the business case: three alarms, where the middle one raises a `MetricaBusinessException`. Today the user sees one business error dialog, the first and third rows disappear, and the task returns 1. With the new lines, the same dialog appears and the same two rows disappear. Then a summary reads "2 alarms were cleared." followed by "1 alarm could not be cleared." on the next line. The third alarm is still attempted, because only the remote branch sets `connectionLost`.

The summary text comes from a small static helper that builds it with a `StringBuffer`. It handles singular and plural and adds the failed and skipped lines only when those counts are non-zero. The rest of the file uses raw `List`s and anonymous `Runnable`s, so `StringBuffer` fits the existing style better than anything newer. The dialog title is plain "Clear alarms".

Introducing a fourth `invokeAndWait` site would make the repetition obvious. So I am folding the try/invokeAndWait/catch-and-ignore pattern into one private static `runOnEventThread(Runnable)`. It keeps the original "Nevermind" swallowing of exceptions, because nothing useful can be done from the worker thread if posting to the event thread fails. All four uses then go through it: business errors, remote errors, row removal and the summary. The comments about why waiting matters move to the helper's javadoc, and the row-removal call keeps its own comment about finishing only after the rows are gone.

I considered other approaches. I could retry the remote call a couple of times before giving up. But the task has no notion of timeouts or backoff, and retrying inside a modal-progress task would only make a dead server feel slower. I could also try to classify the `RemoteException`, since some subclasses say the call reached the server and failed there. That would be guessing about a protocol this class does not own. A single remote failure ending the batch is the simpler rule, and the summary makes it visible. The user can select the remaining rows and try again once the connection is back.

The return value stays 1 in every case. `AsyncTaskMonitor` probably interprets it somehow, and changing what the monitor sees is outside this task. The existing comment about returning 1 even on failure remains true and stays where it is. `execute`, `getText` and the constructor signature are untouched. The popup listener goes on doing `new ClearAlarmTask(_tableModel, activeAlarms).execute()` and gets the same monitored run.

The class javadoc currently says only that the task clears the given alarms. I am extending it to state the new stopping rule and the summary, since someone reading the popup listener will want to know what a bulk clear does on failure. The comment above `removed` about failed alarms staying in the table is still accurate. Skipped alarms are never added to `removed` either, so they stay in the table as well.

For testing, the useful cases drive `AlarmViewerAccessWrapper` through a fake. A remote failure on the first of several alarms should produce exactly one `clearAlarm` call, one remote handler call, no removals, and a summary whose skipped count equals the remaining non-null alarms. A business failure in the middle should still attempt the later alarms and remove them. A single failing alarm should produce no summary, and an all-success batch should produce none either. It is also worth pinning that null entries add nothing to any count, and that `performTask` still returns 1 in all of these.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * A task that will clear the given alarms
+ * A task that will clear the given alarms.
+ * <p>
+ * If the server cannot be reached while clearing, the remaining alarms are not tried. When more
+ * than one alarm was requested and not all of them could be cleared, a summary is shown at the
+ * end.
  *
  */
 public final class ClearAlarmTask extends AbstractAsyncTask
@@ -33,11 +38,21 @@
 		// Only alarms the server cleared without error are collected, so failed ones stay in the
 		// table.
 		final List removed = new ArrayList();
+		int failed = 0;
+		int skipped = 0;
+		boolean connectionLost = false;
 		for( int i = 0; i < alarms.size(); ++i )
 		{
 			final Alarm alrm = ( Alarm )alarms.get( i );
 			if( alrm != null )
 			{
+				if( connectionLost )
+				{
+					// The server could not be reached; do not try the remaining alarms and do
+					// not show the same error again for each of them.
+					++skipped;
+					continue;
+				}
 				try
 				{
 					AlarmViewerAccessWrapper.getInstance().clearAlarm( alrm );
@@ -45,65 +60,64 @@
 				}
 				catch( final MetricaBusinessException b )
 				{
-					try
+					++failed;
+					runOnEventThread( new Runnable()
 					{
-						// Error dialogs run on the event thread; waiting keeps them one at a time
-						// and in order.
-						SwingUtilities.invokeAndWait( new Runnable()
+						public void run()
 						{
-							public void run()
-							{
-								AlarmViewerAccessWrapper.getInstance().handleMetricaBusinessException( b );
-							}
-						} );
-					}
-					catch( Exception any )
-					{
-						// Well... Nevermind... Nothing to do from here on...
-					}
+							AlarmViewerAccessWrapper.getInstance().handleMetricaBusinessException( b );
+						}
+					} );
 				}
 				catch( final RemoteException re )
 				{
-					try
+					++failed;
+					// A remote failure most likely means the server is out of reach, so the
+					// remaining alarms are not tried.
+					connectionLost = true;
+					runOnEventThread( new Runnable()
 					{
-						SwingUtilities.invokeAndWait( new Runnable()
+						public void run()
 						{
-							public void run()
-							{
-								AlarmViewerAccessWrapper.getInstance().handleRemoteException( re );
-							}
-						} );
-					}
-					catch( Exception any )
-					{
-						// Well... Nevermind... Nothing to do from here on...
-					}
+							AlarmViewerAccessWrapper.getInstance().handleRemoteException( re );
+						}
+					} );
 				}
 			}
 		}
 		// Remove the cleared alarms from the table model in one pass on the event thread.
-		try
+		// Waiting lets performTask end only after the rows are gone.
+		runOnEventThread( new Runnable()
 		{
-			// Table changes must happen on the event thread; waiting lets performTask end only
-			// after the rows are gone.
-			SwingUtilities.invokeAndWait( new Runnable()
+			public void run()
+			{
+				int remCount = removed.size();
+				if( remCount > 0 )
+				{
+					for( int k = 0; k < remCount; ++k )
+					{
+						model.remove( removed.get( k ) );
+					}
+				}
+			}
+		} );
+
+		// Tell the user how much of a multi-alarm request was carried out when not every
+		// alarm could be cleared.
+		final int requested = removed.size() + failed + skipped;
+		if( requested > 1 && ( failed > 0 || skipped > 0 ) )
+		{
+			final String summary = buildSummary( removed.size(), failed, skipped );
+			runOnEventThread( new Runnable()
 			{
 				public void run()
 				{
-					int remCount = removed.size();
-					if( remCount > 0 )
-					{
-						for( int k = 0; k < remCount; ++k )
-						{
-							model.remove( removed.get( k ) );
-						}
-					}
+					JOptionPane.showMessageDialog( AlarmViewerPanel.getFrame(),
+					                               summary,
+					                               "Clear alarms",
+					                               JOptionPane.WARNING_MESSAGE );
 				}
 			} );
-		}
-		catch( Exception any )
-		{
-			// Well... Nevermind... Nothing to do from here on...
 		}
 		
 		// Returns 1 even when some or all clears failed.
@@ -113,6 +127,42 @@
     public String getText()
     {
         return "Clearing alarms. Please wait...";
+    }
+
+    /**
+     * Runs the given code on the event thread and waits for it to finish, so dialogs appear one
+     * at a time and in order, and table changes are done before the caller goes on.
+     */
+    private static void runOnEventThread( Runnable r )
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( r );
+        }
+        catch( Exception any )
+        {
+            // Well... Nevermind... Nothing to do from here on...
+        }
+    }
+
+    /**
+     * Builds the text telling the user how many alarms were cleared, failed or not attempted.
+     */
+    private static String buildSummary( int cleared, int failed, int skipped )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( cleared ).append( cleared == 1 ? " alarm was" : " alarms were" ).append( " cleared." );
+        if( failed > 0 )
+        {
+            sb.append( '\n' ).append( failed ).append( failed == 1 ? " alarm" : " alarms" )
+              .append( " could not be cleared." );
+        }
+        if( skipped > 0 )
+        {
+            sb.append( '\n' ).append( skipped ).append( skipped == 1 ? " alarm was" : " alarms were" )
+              .append( " not attempted because the server could not be reached." );
+        }
+        return sb.toString();
     }
     /**
      * Causes this task to execute and be monitored by the system
